The dot indicator can only be styled from XML. Its size comes from a layout attribute, its drawable from another, and the spacing around each dot is a hard-coded 10 px that nobody can change. When a screen needs smaller or larger dots, a different look, or tighter spacing decided at runtime (for example by screen size or theme), there is no way to do it from code. Code should be able to read and change the dot size, the dot drawable and the per-dot padding. A change made after the pager is connected should restyle the existing dots at once, and the currently selected dot must stay selected.

Today `DotsLayout` reads two values in `init` from the styled attributes: `radius` as an integer in pixels, default 10, and `dotSelector` as a drawable resource id, default `R.drawable.selector_dot`. `rebuildDots` creates one `ImageView` per pager item. It gives each a square `LinearLayout.LayoutParams` of `radius * 4` on each side, sets the selector drawable, and calls `setPadding(10, 10, 10, 10)`. The padding is a literal, and the comment next to it says so. The layout has no setters, and `radius` and `dotSelector` are only ever assigned in `init`, so after inflation the look is fixed for good. Only a subclass or a class in the same package could reach the protected fields, and even then the padding would stay at 10.

The missing piece is a small public styling API: a getter and setter for the radius, for the selector drawable, and for the padding that is now a literal. Callers set up the layout through `setUpWithCubePager(mCubePager)` on a field bound from XML. Runtime styling would naturally happen in the same place, either before or after that call, so both orders have to work.

The simplest approach the code suggests is to store the new value and call `rebuildDots()` again. I don't want that. `rebuildDots` ends by selecting dot 0, and its own comment explains this is done because a reload puts position 0 in the middle. That is true after a data change, but not after a cosmetic change. If the user is on page 3 and the app changes the radius, a rebuild would move the highlight to the first dot while the pager still shows page 3. `onPageChanged` only fixes that on the next swipe. A rebuild would also throw away and recreate every child for what is only a change to params, drawable and padding.

So I split the styling out of the creation loop. A private `styleDot(ImageView)` applies the current drawable, a fresh `radius * 4` square `LayoutParams`, and `dotPadding` on all four sides. `rebuildDots` calls it for each new dot. A second helper, `restyleDots()`, walks the existing children and calls `styleDot` on each of them in place. `setSelected` state lives on the view and none of these calls touch it, so the selected dot stays selected. Every setter ends in `restyleDots()`, which gives one styling path for both new and existing dots. That means the next `rebuildDots` after a data change uses exactly the same values as the live restyle.

The padding needs a field, `dotPadding`, initialised to the old literal through a public constant `DEFAULT_DOT_PADDING = 10`. That way the default look is exactly what the layout draws today. I won't add an XML attribute for it: that needs a new styleable entry outside this class, and the task is about runtime control. The existing comment on the literal padding becomes false once the value can change. Its meaning moves to the constant's doc comment, and the `init` comment gains a note that radius and selector can be changed later from code.

Ordering before and after setup needs some care. If a setter is called before `setUpWithCubePager`, the layout may still hold whatever children were inflated from XML, and those need not be `ImageView`s. `restyleDots` therefore only touches children that are `ImageView`s and leaves others alone. The new value is stored either way, and the `rebuildDots` inside `setUpWithCubePager` picks it up. If a setter is called after setup, the dots are restyled immediately. Nothing in the setters depends on `pager`, so no null check on it is needed.

For validation, a negative radius or padding makes no sense: negative layout sizes have special meanings in Android, and negative padding would draw outside the square. Both setters throw `IllegalArgumentException` with the offending value. Zero is allowed, because hiding dots by size is a legitimate if odd choice. I won't reject padding that is large compared with the square; the drawable simply gets no room, which is the same thing that happens today with a tiny XML radius. Each setter returns early when the value has not changed, so repeated calls during binding don't relayout every dot. The selector setter is annotated `@DrawableRes`, which needs an import from the same support annotation package that already provides `@Nullable`.

An example with the defaults: radius 10 and padding 10 give a 40 px square with a 20 px drawn area, both before and after this change, so existing screens look identical. Suppose a pager with five items is on page 2 and the code calls `setRadius(6)`. Today that is impossible. With the new lines every dot becomes a 24 px square with padding 10, leaving a 4 px drawn area, and dot 2 stays selected. A following `setDotPadding(3)` gives an 18 px drawn area in the same 24 px square, and dot 2 is still selected. A later data change goes through `rebuildDots` as before, selects dot 0 as before, and already uses radius 6 and padding 3.

Nothing callers do today changes. `setUpWithCubePager`, `onPageChanged` and `rebuildDots` keep their signatures and behaviour, the exception for a missing adapter is untouched, and the XML attributes are read exactly as before. The protected fields `radius` and `dotSelector` keep their names for any subclass, and the new `dotPadding` follows the same style.

A test should pin down a few things. After setup with N items, changing each of the three values keeps the child count at N, updates every child's layout width and height to `radius * 4` and its four paddings to the new value, and leaves the selected index unchanged. Setting a value before setup and then calling `setUpWithCubePager` produces dots with that value. Negative radius and negative padding throw. The defaults still produce a 40 px square with 10 px padding, exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,8 +19,12 @@
 
     protected Context context;
 
+    /** Padding in pixels on each side of a dot, which shrinks the drawn dot inside its square. */
+    public static final int DEFAULT_DOT_PADDING = 10;
+
     protected int radius;
     protected int dotSelector;
+    protected int dotPadding = DEFAULT_DOT_PADDING;
 
     protected CubePager pager;
 
@@ -38,10 +43,53 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DotsLayout);
         // The radius is an integer in pixels; each dot is a square of radius * 4, which is 40 px
-        // with the default 10.
+        // with the default 10. Both values can be changed later from code.
         radius = ta.getInteger(R.styleable.DotsLayout_radius, 10);
         dotSelector = ta.getResourceId(R.styleable.DotsLayout_dot_selector, R.drawable.selector_dot);
         ta.recycle();
+    }
+
+    /**
+     * Sets the radius in pixels; each dot becomes a square of radius * 4. Existing dots are
+     * resized in place and keep their selection.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        if (this.radius == radius)
+            return;
+        this.radius = radius;
+        restyleDots();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /** Sets the drawable of every dot; existing dots keep their selection. */
+    public void setDotSelector(@DrawableRes int dotSelector) {
+        if (this.dotSelector == dotSelector)
+            return;
+        this.dotSelector = dotSelector;
+        restyleDots();
+    }
+
+    public int getDotSelector() {
+        return dotSelector;
+    }
+
+    /** Sets the padding in pixels on each side of a dot; existing dots keep their selection. */
+    public void setDotPadding(int dotPadding) {
+        if (dotPadding < 0)
+            throw new IllegalArgumentException("dotPadding must not be negative: " + dotPadding);
+        if (this.dotPadding == dotPadding)
+            return;
+        this.dotPadding = dotPadding;
+        restyleDots();
+    }
+
+    public int getDotPadding() {
+        return dotPadding;
     }
 
     public void setUpWithCubePager(CubePager pager) {
@@ -80,16 +128,27 @@
         removeAllViews();
         for (int i = 0, s = pager.getItemsCount(); i < s; i++) {
             ImageView dot = new ImageView(context);
-            dot.setImageResource(dotSelector);
-            LayoutParams params = new LinearLayout.LayoutParams(radius * 4, radius * 4);
-
-            dot.setLayoutParams(params);
-            // A fixed 10 px padding on each side shrinks the drawn dot inside its square.
-            dot.setPadding(10, 10, 10, 10);
+            styleDot(dot);
             addView(dot);
         }
         if (getChildCount() > 0)
             getChildAt(0).setSelected(true);
+    }
+
+    /** Applies the current style to the existing dots without touching their selection. */
+    private void restyleDots() {
+        for (int i = 0, s = getChildCount(); i < s; i++) {
+            if (getChildAt(i) instanceof ImageView)
+                styleDot((ImageView) getChildAt(i));
+        }
+    }
+
+    private void styleDot(ImageView dot) {
+        dot.setImageResource(dotSelector);
+        LayoutParams params = new LinearLayout.LayoutParams(radius * 4, radius * 4);
+
+        dot.setLayoutParams(params);
+        dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
     }
 
     private class DotsObserver extends DataSetObserver {
